The vote and redeem sheet on the node ranking screen gives no sign that a request is on its way, and its confirm button stays live. A second tap before the reply sends the same amount again. If the user leaves the sheet and opens another node's, the first reply closes that second sheet, along with whatever was typed.

A node should have at most one vote or redeem request open at a time. The sheet should show that it is submitting, a reply should affect only the sheet it came from, and a failed request should leave the amount ready to retry.

I start from what the confirm button does now. Its click listener reads the amount, rejects only empty text with a toast, and calls vote with the node id, the type and the amount. Nothing in the listener changes the button or the input, and vote itself keeps no record that a request has been sent. So from the moment of the tap until the reply, the sheet looks and behaves exactly as it did before the tap.

The consequence is easy to trace with a value. Someone redeems from a node, types 5 and taps the button twice because nothing seems to happen. Both taps pass the empty check, so two posts go to api/ransom, each with ransomNum=5 and the same nodeId. Whether the server folds them into one is something I would have to check, but the screen should not depend on that. The user meant 5 and the app has asked for 5 twice.

The second problem comes from the votePopup field. It holds the most recently built sheet, and the success block closes whatever it refers to when the reply arrives. Suppose a vote for node A is sent, the user leaves that sheet with the back key, and then opens the sheet for node B and types 20. When the reply for A comes in, votePopup already refers to B's sheet, so B's sheet closes and the 20 is gone, while the toast says the operation succeeded. That message is true of A and misleading about B.

Both faults have one cause: the request and the sheet that started it are not tied together. The activity knows only the latest sheet, and the sheet knows nothing about its request. I want two pieces of state at the right levels, one on the activity saying which nodes have an unanswered request, and one on the sheet saying that its own controls are locked.

For the activity I choose a set of node ids. A single boolean would be simpler, but it would block a vote for B while A is waiting, and nothing in the problem calls for that. Disabling the button alone is not enough either, because the user can leave the sheet and open a fresh one for the same node with a live button. With the set, showVotePopup can refuse a second sheet for A with a short toast and still open B's at once.

I key the set by node only, not by node and type. A vote and a redeem on the same node both change the figures the user is looking at, so letting one start while the other is unanswered invites a decision based on stale numbers. The cost is small: the user waits for one reply before acting on that row again, and is told why.

For the sheet I drop the votePopup field and keep the popup as a local value that the confirm listener captures. That requires the popup to exist before the listener is set, so the listener moves below the builder chain and still comes before showAtLocation. Keeping the field and comparing references on reply would also work, but it would preserve a shared variable whose only purpose is to be guarded against.

While the request is open, the button and the amount field are disabled and the button reads 提交中. I take the normal label from the button itself once the type-specific texts have been set, so restoring it needs no second branch on type. Locking the field matters as much as locking the button: otherwise the user could change 5 to 50 while 5 is travelling, and the sheet would no longer show what was sent.

vote gains two callbacks, one for success and one for failure, and otherwise keeps its request as it is: same endpoint choice, same parameters, same order. I prefer callbacks to handing it the popup and the views, because vote is about the request and should not need to know how the sheet is drawn. On success the node leaves the set, the sheet is told, and the toast and the reload of the list follow as they do now.

Failure needs more care, because the error currently goes straight to the activity through the this argument of subscribe, and I want that handling left alone. Wrapping it in my own lambda would mean calling the inherited handler by hand. Instead I place doOnError before the lifecycle step: it observes the error and passes it on unchanged. At that point in the chain the code probably runs on a worker thread, so the hook switches with runOnUiThread before it touches the set or the views. I avoid doFinally because it would also unlock on success, possibly just before the sheet closes, leaving a brief gap for another tap.

Replaying the examples under the new lines: the first tap with 5 puts the node in the set and disables the button, so the second tap does nothing and one post carries ransomNum=5. In the other case the reply for A calls back only into A's sheet, and B keeps its 20. If the request for A fails while its sheet is still up, the button returns to its old label, the field becomes editable and still contains 5.

A sheet that has already been left needs separate thought. Closing it again may not be harmless, since the builder enables a dark background and the close call probably restores the window's brightness, which would lighten the screen behind B's sheet. So the success callback closes the popup only if its view is still attached to a window. Unlocking the controls of a departed sheet after a failure merely sets properties on views nobody sees, so that path needs no check.

There are limits I accept. If the activity goes away mid-request, the lifecycle step probably drops the reply and neither callback runs, but the set disappears with the activity, so no node stays blocked. A recreated activity starts with an empty set and could send again; closing that gap would need state outside this screen. Amount checking stays as it is, since only empty text is rejected today and that is a separate question. The class is still opened without arguments, as the home fragment and the node test do.

A test should hold back the reply and pin four things. Two taps with 5 produce one request, and the button is disabled with the field in between. Leaving A's sheet and tapping A again shows the toast and no sheet, while B opens normally. A late success for A leaves B's sheet and its text in place and still reloads the list. An error for A restores the label and the amount, reaches the activity's own error handling, and lets a retry go out.

@@ -1,10 +1,10 @@
 /*
  * Lists vote nodes by rank and lets the user vote for a node or redeem from it. initView wires the
  * row and header actions and then loads the list. A row tap opens the node detail. A vote or
- * redeem tap builds a bottom sheet through showVotePopup and keeps it in votePopup. Confirming the
- * sheet calls vote, which posts to the vote or redeem endpoint. On success vote closes that sheet
- * and reloads the list through getData, so the list and the sheet share the activity's adapter and
- * popup state.
+ * redeem tap builds a bottom sheet through showVotePopup, unless a request for that node is still
+ * unanswered. Confirming the sheet calls vote, which posts to the vote or redeem endpoint and
+ * reports the outcome back to the sheet it came from. On success that sheet closes and the list
+ * reloads through getData. On failure the sheet is unlocked for another try.
  */
 package com.k.star.demo.ui.activity
 
@@ -30,10 +30,11 @@
 class NodeRankActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the sheet most recently built by showVotePopup, so that vote can dismiss it after a
-     * successful request. Each new sheet replaces the reference.
-     */
-    private var votePopup: CustomPopWindow? = null
+     * Ids of the nodes whose vote or redeem request has not been answered yet. A node stays in
+     * here until its reply or error arrives, even if the user has left the sheet by then. Only
+     * touched on the main thread.
+     */
+    private val pendingNodeIds = mutableSetOf<String>()
 
     private val adapter by lazy {
         NodeVoteAdapter()
@@ -104,8 +105,15 @@
      * Inflates a fresh sheet on every call and fills it with the node's rank, user count and name.
      * The type then switches the labels: 0 shows the vote hint and reinvest row and hides the
      * "all" button, while any other value shows the redeem hint and the "all" button.
+     * No sheet opens while an earlier request for the same node is unanswered.
      */
     private fun showVotePopup(nodeItem: NodeItem, type: Int) {
+        // The user can leave a sheet before its reply arrives, so locking the sheet's own button
+        // does not stop a second request for the node. Other nodes are not held up.
+        if (nodeItem.nodeId in pendingNodeIds) {
+            showToastMessage("该节点的操作正在处理中")
+            return
+        }
         val view = LayoutInflater.from(this).inflate(com.k.star.demo.R.layout.popup_vote_node, null)
         val tvRank = view.findViewById<TextView>(R.id.tv_rank)
         tvRank.text = nodeItem.nodeRanking.toString()
@@ -143,19 +151,9 @@
             tvVoting.text = "确定赎回"
         }
 
-        tvVoting.setOnClickListener {
-            val voteData = etNumber.text.toString()
-            // Only empty input is rejected here. Any other text, such as "5", is sent unchanged as
-            // the amount.
-            if (TextUtils.isEmpty(voteData)) {
-                showToastMessage("请输入数量")
-                return@setOnClickListener
-            }
-            vote(nodeItem.nodeId, type, voteData)
-        }
         // The sheet spans the full width and fits its content in height. It must be focusable for
         // the EditText to take keyboard input. Outside touches do not dismiss it.
-        votePopup = CustomPopWindow.PopupWindowBuilder(this)
+        val popup = CustomPopWindow.PopupWindowBuilder(this)
             .setView(view)
             .size(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,17 +163,57 @@
             .enableBackgroundDark(true)
             .setOutsideTouchable(false)
             .create()
+
+        // The label was set for the type above, so it can be put back without asking again.
+        val confirmText = tvVoting.text
+
+        // Locks the amount together with the button, so the sheet keeps showing what was sent.
+        fun setSubmitting(submitting: Boolean) {
+            tvVoting.isEnabled = !submitting
+            tvVoting.text = if (submitting) "提交中" else confirmText
+            etNumber.isEnabled = !submitting
+        }
+
+        tvVoting.setOnClickListener {
+            val voteData = etNumber.text.toString()
+            // Only empty input is rejected here. Any other text, such as "5", is sent unchanged as
+            // the amount.
+            if (TextUtils.isEmpty(voteData)) {
+                showToastMessage("请输入数量")
+                return@setOnClickListener
+            }
+            setSubmitting(true)
+            vote(nodeItem.nodeId, type, voteData,
+                onSuccess = {
+                    // A sheet the user has already left must not be closed again, because another
+                    // node's sheet may be open by now.
+                    if (view.isAttachedToWindow) {
+                        popup.dissmiss()
+                    }
+                },
+                onFailure = { setSubmitting(false) }
+            )
+        }
         // Anchored at the bottom of ll_root with no offset, so the sheet rises from the screen's
         // bottom edge.
-        votePopup?.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0)
+        popup.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0)
     }
 
     /**
      * Picks the endpoint and the parameter name from the type. For example, redeeming 5 from a
      * node posts to api/ransom with userId, ransomNum=5 and nodeId, while type 0 uses api/vote and
      * voteNum. The body of the reply is read as a String and then ignored.
-     */
-    private fun vote(nodeId: String, type: Int, number: String) {
+     * The node counts as pending from this call until the reply or error. Then either onSuccess
+     * or onFailure runs on the main thread.
+     */
+    private fun vote(
+        nodeId: String,
+        type: Int,
+        number: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        pendingNodeIds.add(nodeId)
         val api: String
         val numberName: String
         if (type == 0) {
@@ -190,11 +228,20 @@
             .add(numberName, number)
             .add("nodeId", nodeId)
             .asResponse(String::class.java)
+            // Only observes the error, which still reaches the activity's handler below. This may
+            // run on a worker thread, so the state is changed back on the main one.
+            .doOnError {
+                runOnUiThread {
+                    pendingNodeIds.remove(nodeId)
+                    onFailure()
+                }
+            }
             .`as`(RxLife.asOnMain(this))
             .subscribe({
                 // On failure this block is skipped, so the sheet stays open with the entered
                 // amount for another try.
-                votePopup?.dissmiss()
+                pendingNodeIds.remove(nodeId)
+                onSuccess()
                 showToastMessage("成功")
                 getData()
             }, this)
